When the location permission is refused, or the location fix comes back with an error, measuring the distance to the reference point ends silently. A screen waiting for the distance cannot tell "still working" from "never coming", so it can't hide a spinner, explain the problem, or send the user to the settings after a permanent refusal. Callers should be able to opt in to hearing about both failures: which permissions were denied, and the error code and reason of a failed fix. Screens that only listen for the distance should behave exactly as they do now.

Today `measureDistance` has three ways to end. It can request permissions, get a fix with `TencentLocation.ERROR_OK`, compute the distance to the fixed point and hand kilometres to `distanceListener`. It can get `success == false` from `PermissionUtils.requestPermissions`. Or it can get a fix whose code `i` is anything other than `ERROR_OK`. Only the first reaches the caller. In the other two, the `if` has no `else`, and the header comment states this plainly: denied permission or a failed fix produces no callback.

The cause is simply that `DistanceListener` has one method, `locationDistance(double)`, and nothing else to call. The information a caller would want is already in hand at those points. `onResult` receives `deniedPermissions` and `deniedNeverAskAgainPermissions`. `onLocationChanged` receives the error code `i` and the reason string `s`. The code just drops them.

The obvious alternative is to add methods to `DistanceListener`. That would force every existing implementation to add them or fail to compile. Default interface methods would avoid that, but I would rather not depend on the project's desugaring setup for something this small. I also don't want to signal failure through `locationDistance` with a sentinel such as -1. A distance is never negative, so it would technically work, but every caller would have to know the convention, and the permission lists and error reason would be lost.

So I add a second, optional interface, `DistanceFailureListener`, with `permissionDenied(List<String>, List<String>)` and `locationFailed(int, String)`. It is held in its own field with a setter, mirroring `distanceListener` and `setDistanceListener`: the shared instance keeps one of each, a new call replaces the old one, and null turns reporting off. I considered passing callbacks into `measureDistance` itself, which would avoid shared state. But it would make the two kinds of outcome travel by different routes, and it would change the call shape existing code uses. Keeping the setter pattern is the least surprising choice here.

In `onLocationChanged`, the `if (i == TencentLocation.ERROR_OK)` gains an `else` that calls `locationFailed(i, s)` when a failure listener is set. I deliberately pass only the code and the reason and never touch `tencentLocation` in that branch, since a failed fix may not carry usable coordinates, and the existing comment already says only an `ERROR_OK` fix is used. That comment stays true: the coordinates are still used only for `ERROR_OK`.

In the permission callback, the `if (success)` gains an `else` that calls `permissionDenied(deniedPermissions, deniedNeverAskAgainPermissions)`. Both lists are passed through as received. The second one matters most to a caller, because once a permission is in it, asking again does nothing and the only useful reaction is to point the user to the system settings. I don't interpret or copy the lists. Whatever `PermissionUtils` reports is what the caller sees, including the case where one list is empty.

Like the distance listener, the failure listener is read when the outcome arrives, not when `measureDistance` is called. A screen that clears it before the result comes back therefore gets nothing, just as it does today with `distanceListener`. I note this in the header comment so both listeners are described the same way. The header also needs rewording where it says the instance holds a single listener, and where it says failures produce no callback. That is now true only when no failure listener is set.

Nothing changes on the success path. Take a fix 2500 metres from the reference point. `TencentLocationUtils.distanceBetween` is still called with latitude before longitude for both points, the result is still divided by 1000, and `locationDistance(2.5)` is still called if `distanceListener` is set. The failure listener is not consulted, because the `else` is not taken.

Now take a user who refuses the fine location permission. Today `onResult` runs with `success` false, the `if` is skipped, and the caller waits forever. With the change, a set failure listener receives `permissionDenied` with the denied list as `PermissionUtils` built it, for example one holding `ACCESS_FINE_LOCATION`, plus the never-ask-again list. Now take a fix that arrives with code 1 and some reason text. Today nothing happens. Afterwards `locationFailed(1, reason)` is called and `locationDistance` is not. With no failure listener set, both cases stay exactly as silent as before. That is what keeps current screens unaffected.

I need no new imports. `List` is already imported for the `onResult` signature, and the new interface sits next to `DistanceListener` in the same style, with three-space indentation and the brace on the same line. The public `instance`, `getInstance`, `setDistanceListener` and `DistanceListener` all keep their names and behaviour.

The callbacks run on whatever thread the underlying helpers call back on. Probably that is the main thread, as `measureDistance` starts from `runOnUiThread`, but I do not change or promise anything there. The existing distance callback makes no such promise either, so the new one matches it.

A test should stub `PermissionUtils.requestPermissions` and `MapLocationHelper.requestLocation` to drive each branch. It should check that a denial calls `permissionDenied` with the very lists passed to `onResult` and never calls `locationDistance`. It should check that a non-`ERROR_OK` code calls `locationFailed` with that code and reason and never calls `locationDistance`. It should check that an `ERROR_OK` fix still yields kilometres to `locationDistance` and never touches the failure listener. And it should check that with the failure listener null, or set to null before the outcome, the failure branches do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Measures the distance between the device's current position and a fixed reference point, after
- * asking for location permission. A lazily created shared instance holds the reference coordinates
- * and a single listener, which measureDistance reports to. The result is delivered only if a
- * listener is set when the fix arrives. Denied permission or a failed fix produces no callback.
+ * asking for location permission. A lazily created shared instance holds the reference coordinates,
+ * a single distance listener and an optional failure listener, which measureDistance reports to.
+ * The result is delivered only if a distance listener is set when the fix arrives. Denied
+ * permission or a failed fix is reported to the failure listener instead, if one is set when the
+ * outcome is known; with none set, those outcomes still produce no callback.
  */
 package com.landatro.mobilemrb.view;
 
@@ -31,6 +33,11 @@
     public static LocationHelper instance;
 
     private DistanceListener distanceListener;
+
+    /**
+     * Told when a measurement ends without a distance; optional.
+     */
+    private DistanceFailureListener distanceFailureListener;
 
     /**
      * Created on the first call and reused after that, so all callers share one instance and its
@@ -80,6 +87,12 @@
                                             distanceListener.locationDistance(distanceDouble);
                                         }
 
+                                    } else {
+                                        // Any other code is a failed fix; tencentLocation may be
+                                        // unusable here, so only the code and the reason go out.
+                                        if (distanceFailureListener != null){
+                                            distanceFailureListener.locationFailed(i, s);
+                                        }
                                     }
                                 }
 
@@ -89,6 +102,12 @@
                                 }
                             });
 
+                        } else {
+                            // Denied, possibly for good; the caller decides whether to ask again
+                            // or point the user to the settings.
+                            if (distanceFailureListener != null){
+                                distanceFailureListener.permissionDenied(deniedPermissions, deniedNeverAskAgainPermissions);
+                            }
                         }
                     }
                 });
@@ -103,12 +122,39 @@
         this.distanceListener = distanceListener;
     }
 
+    /**
+     * Replaces any earlier failure listener; null turns failure reporting off. Callers that only
+     * set a distance listener keep getting no callback on failure.
+     */
+    public void setDistanceFailureListener(DistanceFailureListener distanceFailureListener) {
+        this.distanceFailureListener = distanceFailureListener;
+    }
+
    public interface DistanceListener{
 
         void locationDistance(double distance);
 
    }
 
+   /**
+    * Told when measureDistance ends without a distance.
+    */
+   public interface DistanceFailureListener{
+
+        /**
+         * The location permissions were not granted. Both lists are passed on as the permission
+         * request reported them; the second holds those the user will not be asked for again.
+         */
+        void permissionDenied(List<String> deniedPermissions, List<String> deniedNeverAskAgainPermissions);
+
+        /**
+         * A fix arrived with a code other than TencentLocation.ERROR_OK, with the reason given
+         * for it.
+         */
+        void locationFailed(int errorCode, String reason);
+
+   }
+
 
 
 }
